Opening a theme only ever shows its first 200 materials. The material request always asks for page 1 with a page size of 200 and never follows up. A theme with more items than that silently loses the rest, and the user has no sign that anything is missing. Loading a theme should bring back all of its materials, page after page, and show them together. It should still stop at a sane limit if the server keeps sending full pages. A failure partway through should keep what already arrived rather than show nothing.

Today loadMaterialPage builds a single MaterialGetBean with action "get_page_data", object type "3", type "0", pg "1" and ps "200". It fires one request and hands whatever comes back to convertMaterials. The javadoc says it plainly: at most 200 materials come back in one call. Nothing ever asks for pg "2", so any theme larger than one page is cut off at 200 with no hint to the user. That is the gap. The request already carries a page number, so the server evidently supports paging, but the presenter does not use it.

What I want is for a theme's materials to be gathered across pages before they reach convertMaterials. The natural rule is the usual one for offset paging. If a page comes back full, with as many items as were asked for, there may be more, so request the next page. If it comes back short, or empty, or unparsable, that was the last page. The accumulated list then goes to convertMaterials, which is unchanged and still builds a MaterialDownloader and passes ThemeBean lists to showThemeList.

I keep loadMaterialPage(String id) as the public entry point, because the popup's code 1 calls it with currentTheme.getPx_id(). It still shows the loading message once and creates the NetDao once. Then it starts a chain at page 1 with an empty list. The per-page work moves into a private requestMaterialPage(id, page, collected). It fills the same bean as before, except that pg becomes the page number and ps comes from a constant instead of the literal "200". I could loop synchronously, but JsonRequests.fetchData is callback based, so the next page has to be requested from inside onSuccess. Recursion through the callback is the simplest shape that fits the existing style.

One risk with "request again while the page is full" is a server that ignores pg and keeps returning the same 200 items. That would loop forever and pile up duplicates. I cannot detect duplicates without relying on MaterialBean fields I do not otherwise touch. Instead I cap the chain with MAX_MATERIAL_PAGES at 10 pages, which is 2000 materials, far beyond a sensible theme. When the cap is reached, whatever has been collected is shown. MATERIAL_PAGE_SIZE at 200 keeps the page size the same as today, so each individual request is identical to the current one apart from the page number.

Caching needs care. Today a non-empty response is saved under "subject" plus the id, and an empty one leaves an earlier good copy in place. The stored value is the raw response string of page 1. I don't want to change what is stored there, since other code may parse it, so I keep saving exactly that: the raw first-page response, under the same key and the same non-empty condition. Later pages are not cached. The comment above the save gets mended to say so, because it would otherwise suggest every result is cached.

Single-page themes should behave exactly as they do now. In the current code, a null parse result, such as an empty body, goes straight into convertMaterials(null). If the first page is the last page, I pass the parsed list itself rather than the collected copy, so the downloader receives the same object as before, null included. Only when a second page was requested does convertMaterials get the combined list. This keeps the change invisible for every theme under 200 items.

Errors split into two cases. If the very first page fails, collected is still empty. The current behaviour stays: dismissLoading and then showThemeList with an empty ThemeBean list. If a later page fails, at least one full page has already arrived. Throwing that away would be worse than today, so the gathered materials go to convertMaterials and the user sees a partial but non-empty theme. The comment in onError is rewritten to describe both branches.

Take a theme with 450 materials as an example. Under the present lines, one request with pg "1" and ps "200" returns 200 items, which are cached and converted, and 250 materials never appear. Under the new lines, page 1 returns 200 and is cached, page 2 returns 200 and page 3 returns 50. Since 50 is below 200 the chain stops, and convertMaterials receives 450 items.

A theme with exactly 200 materials is the boundary case. Page 1 is full, so page 2 is requested. It probably comes back as an empty array, giving a list of size 0, or a body that parses to null. Either way it is not full, and convertMaterials gets the 200 collected items. The cost is one extra round trip, which is acceptable. A theme with 120 materials gives one request and one conversion with the parsed list, exactly as now.

The comparison uses list.size() >= MATERIAL_PAGE_SIZE rather than equality. A server that returns more than asked for is still treated as possibly having more. The page < MAX_MATERIAL_PAGES check sits in the same condition, so page 10 never requests page 11. Both bounds read directly off the constants, and ps is sent as String.valueOf(MATERIAL_PAGE_SIZE). The "200" on the wire therefore cannot drift from the threshold used to decide whether to continue.

There is an interaction with theme switching. The popup may be rebound to another theme while a chain is still running, because currentTheme changes in showThemeDialog. Each chain carries its own id and collected list in the closures, so chains never mix materials. A stale chain can still deliver late, but the single-request version already has that race, so I am not widening it. Each call to loadMaterialPage starts a fresh list, so a second tap does not append to an old one.

The loading message is shown once at the start and not again per page. That avoids the dialog flickering between pages. The success path leaves dismissing to the view's handling of showThemeList, probably, just as it does today. The class header comment says loadMaterialPage fetches one page and caches it, so I update it to describe multi-page loading and the first-page-only cache.

For tests, the interesting points are these. A fake JsonRequests returning 200, 200 and 50 items should lead to exactly three requests, with pg "1", "2" and "3", and a single showThemeList driven by 450 materials. A first page of 120 should produce one request and pass the parsed list unchanged. An error on page 2 after a full page 1 should still convert 200 items and not show an empty list. A server that always returns 200 should stop after ten requests. The cache should receive only the page-1 response under "subject" plus the id.

Callers are unaffected at the signature level. ThemesStoreTest and the activities only construct the presenter, load themes and show or hide the dialog. loadMaterialPage keeps its name and parameter, and convertMaterials stays public with the same behaviour. The only visible difference is that large themes now show all their materials, up to the cap, instead of stopping at 200.

@@ -1,8 +1,9 @@
 /*
  * Loads theme lists and a theme's materials for a ThemesView, and gates unlocking a theme behind a
  * rewarded ad shown from an UnlockAdPopup. loadThemes shows any cached copy first and then
- * refreshes from the network. loadMaterialPage fetches one theme's material page, caches it and
- * passes it to convertMaterials, which downloads the items and hands ThemeBean lists to the view.
+ * refreshes from the network. loadMaterialPage fetches a theme's materials page by page, caches the
+ * first page and passes the combined list to convertMaterials, which downloads the items and hands
+ * ThemeBean lists to the view.
  * The ad manager's listener forwards ad events to the popup. The popup's result codes call back
  * into this presenter to reload the ad, load the page, show the ad or record the unlock.
  * currentTheme is the state shared between showThemeDialog and that popup callback.
@@ -50,6 +51,11 @@
     UnlockAdPopup loadingDialog;
     // theme currently bound to the popup
     ThemesBean currentTheme;
+
+    // number of materials asked for per page of get_page_data
+    private static final int MATERIAL_PAGE_SIZE = 200;
+    // upper bound on pages fetched for one theme, in case the server keeps returning full pages
+    private static final int MAX_MATERIAL_PAGES = 10;
 
     public ThemesPresenter(ThemesView view) {
         super(view);
@@ -148,22 +154,31 @@
     }
 
     /**
-     * Requests the first page of object type "3" for this id with a page size of 200, so at most
-     * 200 materials come back in one call.
+     * Requests the materials of object type "3" for this id, MATERIAL_PAGE_SIZE per page. While a
+     * page comes back full the next page is requested, up to MAX_MATERIAL_PAGES pages, and the pages
+     * are combined before they reach convertMaterials.
      */
     public void loadMaterialPage(String id) {
         view.showLoadingMessage(view.getActivity().getString(R.string.d1));
 
         cache = new NetDao(MyApplication.getInstance());
+        requestMaterialPage(id, 1, new ArrayList<MaterialBean>());
+    }
+
+    /**
+     * Fetches one page of materials for the id and either asks for the next page or hands everything
+     * gathered so far to convertMaterials.
+     */
+    private void requestMaterialPage(final String id, final int page, final List<MaterialBean> collected) {
         MaterialGetBean getBean = new MaterialGetBean();
         ApiRequest.fillCommonParams(getBean);
         getBean.setAction("get_page_data");
 
         getBean.setObj_id(id);
         getBean.setObj_type("3");
-        getBean.setPg("1");
+        getBean.setPg(String.valueOf(page));
         getBean.setType("0");
-        getBean.setPs("200");
+        getBean.setPs(String.valueOf(MATERIAL_PAGE_SIZE));
 
         Call<String> request = ApiRequest.buildRequest(getBean);
         JsonRequests.fetchData(request, new JsonRequests.JsonResultListener() {
@@ -171,22 +186,38 @@
             public void onSuccess(String response) {
 
                 List<MaterialBean> list = JSON.parseArray(response, MaterialBean.class);
-                // Only non-empty results replace the cache under "subject" plus the id, so an
-                // earlier good copy survives an empty reply.
-                if (list != null && list.size() != 0) {
+                // Only a non-empty first page replaces the cache under "subject" plus the id, so an
+                // earlier good copy survives an empty reply. Later pages are not cached.
+                if (page == 1 && list != null && list.size() != 0) {
                     cache.save("subject" + id, response);
                 }
-
-                convertMaterials(list);
+                if (list != null) {
+                    collected.addAll(list);
+                }
+
+                // A full page may be followed by more, so the next one is requested until a short
+                // page arrives or the page limit is reached.
+                if (list != null && list.size() >= MATERIAL_PAGE_SIZE && page < MAX_MATERIAL_PAGES) {
+                    requestMaterialPage(id, page + 1, collected);
+                    return;
+                }
+
+                // A theme that fits on the first page is converted from the parsed list as before.
+                convertMaterials(page == 1 ? list : collected);
 
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the loading message is dismissed and an empty theme list is shown.
-                view.dismissLoading();
-                view.showThemeList(new ArrayList<ThemeBean>());
+                // If nothing has arrived yet the loading message is dismissed and an empty theme
+                // list is shown. A failure on a later page keeps the materials already gathered.
+                if (collected.isEmpty()) {
+                    view.dismissLoading();
+                    view.showThemeList(new ArrayList<ThemeBean>());
+                } else {
+                    convertMaterials(collected);
+                }
 
             }
         });
